The payment date list screen always opens on the second tab. A caller that wants the first or third list in front cannot ask for it, and when the tab bar is hidden those two lists cannot be reached at all. Let the code that opens the screen choose which of the three lists comes up first, with or without the tab bar. Callers that make no choice must still land on the second tab. If the screen is recreated, it should select the tab the user was last on instead of going back to the starting one.

The screen holds three lists behind a radio group, and the choice of which one comes up first is fixed in `initUI`, which calls `radioGroup.check(R.id.radiobtn_content2)` with no condition around it. Nothing in the launch intent can influence that: the only extras `launch` writes are the title under "EXTRA_TITLE" and the tab bar flag under "param". So a caller can name the screen and hide its tabs, but cannot say which list it is opening.

That gap is worst when `showTabs` is false. The radio group is then set to `View.GONE`, and the existing comment admits the consequence: the user cannot switch, so only the second list can be seen. Hiding the tab bar is useful precisely for presenting one list by itself, yet at present it can present only one particular list. The option is half finished without a way to say which list is meant.

The fix I want is a fourth launch argument for the starting tab, carried as an intent extra, read in `onCreate` beside the flag, and turned into the radio button that `initUI` checks. Selection keeps going through the radio group and its listener, so the starting tab takes the same path as a tap. I prefer that to calling `switchFragment` from `onCreate`, because a direct call would leave the highlighted button and the displayed list to be kept in step by hand.

For the values I use `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, numbered 1, 2 and 3. The comment on the fragment fields already ties them to query types 1, 2 and 3, so the numbering matches what a reader of this class has in mind. The alternative the code suggests is passing the radio button's resource id directly, since the listener and `switchFragment` both work in those ids. That would push layout details onto callers, and resource ids can change between builds, which makes them a poor thing to put in an intent or in saved state.

The existing three-argument `launch` has to stay as it is for its users. `BtqPaymentDateListAction` calls it with an item's name and `true`, and that must keep opening the second tab with the bar visible. I keep the signature and have it forward to the new overload with `TAB_SECOND`. The title and flag are still written under the same two keys, so the only difference in the intent is one additional extra holding 2.

An intent without the new extra also has to work, because another piece of code could build one itself rather than go through `launch`. The flag already has a default of `true` for that situation, and I treat the tab the same way: `getIntExtra` falls back to `TAB_SECOND`. Such an intent therefore gets the same starting selection as now.

Then there is a number outside the three. A plain int parameter cannot stop someone passing 0 or 7. I let the mapping from tab to radio button answer with the second button for anything that is neither the first nor the third. Throwing would be harsher than this screen needs, and checking an unknown id would risk an empty frame. Since the listener then reports the second button, the remembered value also becomes 2, so the bad number does not survive the first selection.

Recreation needs care once a starting tab exists. `onCreate` runs again with the same intent, so reading only the extra would select the launch tab again even if the user had moved on. The present code has a similar trait, as it checks the second button whether or not `savedInstanceState` is null. The radio buttons may restore their own checked state later and correct the selection, but that depends on how `FlowRadioGroup` behaves, and I do not want the result to hang on it.

So the activity keeps the current tab in a field, `selectedTab`, and writes it out in `onSaveInstanceState`. In the block that already handles a non-null `savedInstanceState`, the saved number replaces the one from the intent. If the bundle lacks the key, the intent's value remains as the default. Should the radio buttons restore themselves afterwards, they should arrive at the same button, so the two mechanisms ought to agree.

The field is updated in the listener's three branches, next to the `switchFragment` calls. That is where every selection the class reacts to arrives, be it a tap, the opening `check` or a later state restore. Updating it there means the saved value follows what the radio group reported, without asking `FlowRadioGroup` for its checked id through a getter that this class has not used so far.

Take a launch with `showTabs` false where the third list is wanted. Today the caller can only pass the title and `false`; `initUI` hides the group and checks `radiobtn_content2`, so the list with query type 2 is displayed and the third is out of reach. With `TAB_THIRD` as the fourth argument the extra holds 3, `selectedTab` becomes 3, `radioButtonIdOf` returns `R.id.radiobtn_content3`, and the listener calls `switchFragment` with that id while the group is still hidden.

Take also a normal launch with the bar visible, where the user taps the first tab and the activity is then recreated. At present `onCreate` ends up checking `radiobtn_content2`. With the new state the tap sets `selectedTab` to 1, the bundle stores 1, and on the way back the intent's 2 is read first and then overridden by 1, so `radiobtn_content` is checked. Without a recreation the bundle is null and the launch value of 2 stands.

One new situation is that the second fragment may never have been created, since the screen can now start elsewhere. The description of `switchFragment` says it hides the others where they exist and creates the chosen one if needed, which is what this requires. One thing still has to be checked: the layout should not preselect a button. A group that already regards the requested button as checked might not notify the listener, and then no list would be added.

A test should pin down that the three-argument `launch` selects the second tab, that each of the three values selects its own list with the bar visible and hidden, and that 0 or 7 ends on the second. It should also launch on the third, switch to the first, recreate the activity and expect the first. The comments that describe the second tab as the fixed start become false with this, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows payment date lists in up to three tabs that share one frame, each a fragment with query
- * type 1, 2 or 3. The launch helper passes a title and whether the tab bar is visible; onCreate
- * reads the flag and, on recreation, takes back the fragments the FragmentManager kept under their
- * tags. The radio group then drives switchFragment, which hides the other fragments and shows or
- * adds the chosen one, starting on the second tab.
+ * type 1, 2 or 3. The launch helpers pass a title, whether the tab bar is visible and the tab to
+ * start on, which is the second unless the caller asks for another. onCreate reads the flag and
+ * the starting tab and, on recreation, takes back the tab selected last and the fragments the
+ * FragmentManager kept under their tags. The radio group then drives switchFragment, which hides
+ * the other fragments and shows or adds the chosen one.
  */
 package com.lorsavio.brivolio.project.btq.activity;
 
@@ -28,6 +29,22 @@
 public class BtqPaymentDateListActivity extends BaseActivity {
 
     /**
+     * The tabs a caller can start on, numbered like the query type of the list each one shows.
+     */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+
+    private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tab to start on until the radio group reports a selection, from then on the tab that
+     * is selected.
+     */
+    private int selectedTab = TAB_SECOND;
+
+    /**
      * Each field is tied to one tag, "first", "second" or "third", and to query type 1, 2 or 3.
      */
     public BtqPaymentDateListFragment firstFragment,secondFragment,thirdFragment;
@@ -41,10 +58,14 @@
         Intent intent=getIntent();
         // If the extra is missing the tabs are shown.
         showTabs = intent.getBooleanExtra("param",true);
+        // If the extra is missing the second tab is the starting one.
+        selectedTab = intent.getIntExtra(EXTRA_START_TAB,TAB_SECOND);
         // Only on recreation do restored fragments exist; putting them back into the fields makes
         // switchFragment show them instead of adding duplicates, and the query type is set again
         // on the first and third.
         if (null != savedInstanceState) {
+            // The user may have left the starting tab, so the saved one takes precedence.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
             FragmentManager fragmentManager = getSupportFragmentManager();
             firstFragment = (BtqPaymentDateListFragment) fragmentManager.findFragmentByTag("first");
             secondFragment = (BtqPaymentDateListFragment) fragmentManager.findFragmentByTag("second");
@@ -67,8 +88,8 @@
         if (null!=title) {
             topBar.setTitle(title);
         }
-        // With the tab bar gone the user cannot switch tabs, so only the second list, selected
-        // below, can be seen.
+        // With the tab bar gone the user cannot switch tabs, so only the list of the starting
+        // tab, selected below, can be seen.
         if (!showTabs) {
             radioGroup.setVisibility(View.GONE);
         }
@@ -76,17 +97,20 @@
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 if (checkedId == R.id.radiobtn_content) {
+                    selectedTab = TAB_FIRST;
                     switchFragment(R.id.radiobtn_content);
                 } else if (checkedId == R.id.radiobtn_content2) {
+                    selectedTab = TAB_SECOND;
                     switchFragment(R.id.radiobtn_content2);
                 } else if (checkedId == R.id.radiobtn_content3) {
+                    selectedTab = TAB_THIRD;
                     switchFragment(R.id.radiobtn_content3);
                 }
             }
         });
-        // The second tab is the starting selection, and the listener registered above is already
-        // in place to handle it.
-        radioGroup.check(R.id.radiobtn_content2);
+        // The starting selection is the tab asked for at launch or, on recreation, the one
+        // selected last; the listener registered above is already in place to handle it.
+        radioGroup.check(radioButtonIdOf(selectedTab));
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -98,6 +122,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen does not go back to the tab it was
+     * launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * The radio button that belongs to a tab. Any value other than the first or third tab gives
+     * the button of the second.
+     */
+    private int radioButtonIdOf(int tab) {
+        if (tab==TAB_FIRST) {
+            return R.id.radiobtn_content;
+        } else if (tab==TAB_THIRD) {
+            return R.id.radiobtn_content3;
+        }
+        return R.id.radiobtn_content2;
     }
 
     /**
@@ -156,13 +203,23 @@
     }
 
     /**
+     * Opens the screen on the second tab.
+     */
+    public static void launch(Activity activity, String title, boolean showTabs) {
+        launch(activity, title, showTabs, TAB_SECOND);
+    }
+
+    /**
+     * Opens the screen on startTab, one of TAB_FIRST, TAB_SECOND or TAB_THIRD; any other value
+     * opens the second tab. With showTabs false the list of that tab is the only one to be seen.
      * The showTabs value is stored under "param", the key onCreate reads; the title is stored
      * under "EXTRA_TITLE".
      */
-    public static void launch(Activity activity, String title, boolean showTabs) {
+    public static void launch(Activity activity, String title, boolean showTabs, int startTab) {
         Intent newIntent=new Intent(activity, BtqPaymentDateListActivity.class);
         newIntent.putExtra("EXTRA_TITLE",title);
         newIntent.putExtra("param",showTabs);
+        newIntent.putExtra(EXTRA_START_TAB,startTab);
 
         activity.startActivity(newIntent);
     }
